The structure tests only try an empty name on the add-team screen. The same team screen also renames existing teams, and nothing checks that clearing a team's name there is refused. Nothing checks either that settings reopened after a rename show the saved name. Add a case that clears the name of a seeded team: the save must be refused, the store must keep the old name, and back must return to the same team view. Also check the reopened settings after a rename. Together these cover team-name validation on both paths the screen offers.

Today the team settings screen is exercised only inside `addRenameAndDeleteATeam`. That test creates 运维三班, taps it, clicks `add_structure_setting`, types 抢修班 and saves. It then reopens the settings and deletes the team. The only team-name refusal case is `emptyTeamNameIsRefused`. It types an empty string on the add screen, saves, waits 500 ms, and checks that the screen is still open and that the store still holds four teams. The screen opened from `add_structure_setting` is the same kind of screen, with `team_name` and the `add_company_save` menu item. It is the path that touches an existing row, though, and an empty name saved there would silently blank a team that has members. No test would notice.

The steps to reach a loaded team's settings are spelled out inline today. The test waits for the settings button, clicks it, opens the started screen with `CompanySteps.open()`, and waits for the `team_name` tag so later typing is not overwritten. A second test needs the same steps, so I move them into a private static helper, `teamSettings(Activity structure)`, next to the existing `title` helper. Copying the block a second time would let the two copies drift, and the tag wait is easy to forget and causes flaky typing.

Moving the steps also lets me sharpen one wait. The inline code calls `Screens.waitFor(() -> !shown(s, R.id.add_structure_setting).isEmpty(), 15000)` and drops the result. If the button never appears, the test fails later with a confusing null from `findViewById(...).performClick()`. Inside the helper the wait sits under `assertTrue`, so a missing button fails at the right place. That tightens a check and loosens none. The tag wait already sits under `assertTrue` and stays that way.

The rename part of `addRenameAndDeleteATeam` becomes `tapRow(s, "运维三班")` followed by `Activity edit = teamSettings(s)`. The typing, the save, the `isFinishing` wait and the store check on 抢修班 stay as they are. The comment about the tag moves into the helper, where the wait now lives.

The delete part reopens the settings with a bare click and `open()`. The comment above it claims that back from the edit screen leaves the renamed team shown, but nothing backs that claim. With the helper, reopening also waits for the team to load. After that wait I can assert `text(delete, "抢修班")` is not null. That check is meaningful only because the wait comes first; before it the field would probably be empty or stale. It pins down that the settings reopened from the structure view belong to the renamed team and carry the saved name. I extend the comment to say so. `text` is probably a lookup by displayed text that also matches an `EditText`'s content. It already finds the 团队名称 label on the add screen, so I expect it to work here, but this still has to be checked against `CompanySteps`.

The new test, `emptyNameOnRenameIsRefused`, follows the shape of `emptyTeamNameIsRefused` so the two read as a pair. It opens the structure, taps 运维一班, and waits for rows 李娜 and 王强, the same wait the other tests use. It then opens that team's settings through the helper, types an empty name and clicks `add_company_save`. After `Screens.pass(500)` it asserts the screen is not finishing. It also asserts that `store().byId("teams", 101)` still has the name 运维一班 and that `store().all("teams")` still has four entries. The id 101 comes from the member-removal test, whose comment ties 运维一班 to team 101 in the store. The literal fits `byId` whether it takes an int or a long. The count matches the figure `emptyTeamNameIsRefused` already asserts.

After the refusal, the test calls `back(structure, edit)` to leave the settings, as the rename test does. It then checks that the structure still shows the team: rows 李娜 and 王强, and the action-bar title 运维一班 via the existing `title` helper. That title is what `aTeamShownStaysShownWhenTheScreenTurns` expects after tapping the same team. This matters because a refused save must not bounce the structure back to company level or change its title.

As an example, take 运维一班 and an empty name. Today no test reaches that input on the rename path, so a screen that finished and wrote an empty name would pass the suite. With the new case, such a screen fails the "still open" assertion. If it somehow finished without writing, the store check would still show 运维一班 and the screen check would catch it. For the renamed 运维三班, reopening today only proves that some settings screen opened. With the new lines, the reopened screen must show 抢修班.

One edge to watch is the seed. Each test starts from the same seed, so the rename test's changes do not leak into the new test, and team 101 is 运维一班 again. Another edge is the helper's lambdas. They capture only the parameter and the local `edit`, both effectively final, so they compile as written. The helper returns the settings activity so each caller decides what to type or click. The delete flow clicks `delete_team` on it unchanged.

I leave the other tests alone. The member-removal and recreate tests do not open team settings, and the add-screen refusal keeps its own direct steps because it never needs a loaded team. Callers outside this class see nothing new: the helper is private, and no existing test name changes.

@@ -80,6 +80,20 @@
 
     private static String title(Activity structure) {
         return ((android.support.v7.app.AppCompatActivity) structure).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Opens the settings of the team shown on the structure screen and waits until the team has
+     * loaded, so text typed afterwards is not overwritten.
+     */
+    private static Activity teamSettings(Activity structure) {
+        // The settings button shows only once the team view is up.
+        assertTrue(Screens.waitFor(() -> !shown(structure, R.id.add_structure_setting).isEmpty(), 15000));
+        structure.findViewById(R.id.add_structure_setting).performClick();
+        Activity edit = CompanySteps.open().get();
+        // The name field's tag is set once the team has loaded.
+        assertTrue(Screens.waitFor(() -> edit.findViewById(R.id.team_name).getTag() != null, 15000));
+        return edit;
     }
 
     @Test
@@ -101,22 +115,17 @@
         assertTrue(Screens.waitFor(() -> rows(s).contains("运维三班"), 15000));
 
         tapRow(s, "运维三班");
-        // The settings button shows only once the team view is up.
-        Screens.waitFor(() -> !shown(s, R.id.add_structure_setting).isEmpty(), 15000);
-        s.findViewById(R.id.add_structure_setting).performClick();
-        Activity edit = CompanySteps.open().get();
-        // The name field's tag is set once the team has loaded, so typing after it is not
-        // overwritten.
-        assertTrue(Screens.waitFor(() -> edit.findViewById(R.id.team_name).getTag() != null, 15000));
+        Activity edit = teamSettings(s);
         type(edit, R.id.team_name, "抢修班");
         shadowOf(edit).clickMenuItem(R.id.add_company_save);
         assertTrue(Screens.waitFor(edit::isFinishing, 15000));
         assertEquals("抢修班", Store.str(store().byId("teams", Store.num(team, "id")), "name"));
         back(structure, edit);
 
-        // Back from the edit screen leaves the renamed team still shown.
-        s.findViewById(R.id.add_structure_setting).performClick();
-        Activity delete = CompanySteps.open().get();
+        // Back from the edit screen leaves the renamed team still shown, and its settings open
+        // again with the new name.
+        Activity delete = teamSettings(s);
+        assertNotNull("the saved name", text(delete, "抢修班"));
         delete.findViewById(R.id.delete_team).performClick();
         // Deleting asks first; confirm accepts.
         confirm();
@@ -141,6 +150,27 @@
     }
 
     @Test
+    public void emptyNameOnRenameIsRefused() {
+        ActivityController<Activity> structure = CompanySteps.structure(CompanySteps.mineTab(), 0);
+        Activity s = structure.get();
+        tapRow(s, "运维一班");
+        assertTrue(Screens.waitFor(() -> rows(s).equals(Arrays.asList("李娜", "王强")), 15000));
+        Activity edit = teamSettings(s);
+        // Clearing the name of an existing team is refused like an empty new name: the screen
+        // stays open, team 101 keeps its name and the teams stay four.
+        type(edit, R.id.team_name, "");
+        shadowOf(edit).clickMenuItem(R.id.add_company_save);
+        Screens.pass(500);
+        assertTrue("still open", !edit.isFinishing());
+        assertEquals("运维一班", Store.str(store().byId("teams", 101), "name"));
+        assertEquals(4, store().all("teams").size());
+        back(structure, edit);
+        // Leaving the refused edit returns to the same team, its members and title unchanged.
+        assertTrue(Screens.waitFor(() -> rows(s).equals(Arrays.asList("李娜", "王强")), 15000));
+        assertEquals("运维一班", title(s));
+    }
+
+    @Test
     public void removeAMemberFromATeamAndFromTheCompany() {
         ActivityController<Activity> structure = CompanySteps.structure(CompanySteps.mineTab(), 0);
         Activity s = structure.get();
